The weak-signal sound is meant to repeat at most every 3000 ms, but a level hovering around the threshold defeats that: one reading at the threshold counts as full recovery, so the next dip alerts again immediately. Let whoever creates the evaluator choose how many dB above the threshold count as recovery. Negative values should be refused, and anyone who chooses nothing should keep today's behaviour.

The evaluator treats the signal as weak when currentRsrp is known and below settings.weakSignalRsrpThreshold. It stores the time of the last weak-signal sound so that repeats stay at least 3000 ms apart. The trouble is in the branch that forgets this time: it runs whenever currentRsrpIsWeak is false, so a single reading exactly at the threshold wipes the memory. The next weak reading then has no earlier sound to be measured against and plays at once. The spacing holds only while the level stays continuously below the line, and a level near the line is exactly the one likely to cross it back and forth.

Take a threshold of -110 and readings of -111 at 1000 ms, -110 at 2000 ms and -111 at 2500 ms. Today the first plays, the second clears the stored time, and the third plays again only 1500 ms after the first. With a recovery margin of 3, the second reading is below -107, so it is silent but keeps 1000. The third is then still inside the 3000 ms window and stays silent, while a weak reading at 4000 plays. If the middle reading is -106 instead, that is a real recovery: the time is cleared and the dip at 2500 alerts immediately, as it should.

I want the margin to affect only when the stored time is forgotten, not what counts as weak. Raising the weak threshold itself would make the sound play at levels the user has not asked to hear about. Never clearing the time on recovery would also stop the flapping, but it would delay the alert for a fresh drop after a genuine recovery. A separate flag for being in a weak spell is unnecessary, because a non-null lastWeakSignalSoundElapsedMillis already carries that meaning.

The margin belongs in the constructor with a default of 0. BaseStationMonitorService and MainViewModel both create the evaluator without arguments, so they keep compiling. With 0, recovery means an unknown level or one at or above the threshold, which is precisely the negation of currentRsrpIsWeak, so their results do not move. An unknown level keeps clearing the time whatever the margin is, since there is no level to compare. Switching soundOnWeakSignal off also still clears it. A negative margin would call a signal recovered while it is still weak and could drop the stored time between repeats, so I reject it at construction.

Tests should pin the sequence above with margins of 0 and 3, including the boundary where -107 clears the time and -108 does not. They should also cover an unknown reading between two weak ones and the refusal of -1. The time comes from SystemClock.elapsedRealtime(), so they need a controllable clock, probably through whatever Android test support the project already has.

@@ -10,7 +10,21 @@
 
 import android.os.SystemClock
 
-class NetworkSoundEvaluator {
+/**
+ * [weakSignalRecoveryMarginDb] is how far above the weak-signal threshold the level must climb
+ * before the signal counts as recovered. With a margin, a level hovering around the threshold
+ * keeps to the repeat interval instead of sounding on every dip. With 0, reaching the threshold
+ * is enough.
+ */
+class NetworkSoundEvaluator(
+    private val weakSignalRecoveryMarginDb: Int = 0,
+) {
+    init {
+        require(weakSignalRecoveryMarginDb >= 0) {
+            "weakSignalRecoveryMarginDb must not be negative"
+        }
+    }
+
     private var observedSubscriptionId: Int? = null
     private var previousPrimaryEarfcn: Int? = null
     private var lastWeakSignalSoundElapsedMillis: Long? = null
@@ -63,6 +77,12 @@
             ?.raw
             ?.rsrp
         val currentRsrpIsWeak = currentRsrp != null && currentRsrp < settings.weakSignalRsrpThreshold
+        // Recovery forgets the last sound time, so the next weak reading plays at once. A level
+        // that is no longer weak but still short of the margin is silent and keeps the time: with
+        // a threshold of -110 and a margin of 3, -108 keeps it and -107 clears it. An unknown
+        // level always counts as recovered.
+        val weakSignalRecovered = currentRsrp == null ||
+            currentRsrp >= settings.weakSignalRsrpThreshold + weakSignalRecoveryMarginDb
         val nowElapsedMillis = SystemClock.elapsedRealtime()
         // While the signal stays weak the sound repeats at most every 3000 ms: last played at
         // 1000, a call at 3500 (2500 ms later) stays silent and keeps 1000, and a call at 4000
@@ -77,7 +97,7 @@
             }
         if (weakSignalCanPlay) {
             lastWeakSignalSoundElapsedMillis = nowElapsedMillis
-        } else if (!currentRsrpIsWeak || !settings.soundOnWeakSignal) {
+        } else if (weakSignalRecovered || !settings.soundOnWeakSignal) {
             lastWeakSignalSoundElapsedMillis = null
         }
 
